When the app is opened from a web page or from a search result, the click event we send to analytics holds only the host of the link. If that link carries utm_source, utm_medium or utm_campaign in its query, those values are lost, so campaign-driven opens look the same as ordinary ones. Please report the three values on those open events, whatever letter case the parameter names use. A link without them, or with empty ones, should be reported as it is today, and the campaign values saved from the install referrer must not be overwritten.

There are two events for an app open here, one for a web referrer and one for a deep link that comes through the search app. Both pass `new EventInfo.Builder().withHost(host).build()` as their last argument, so the host is the only thing about the link that reaches analytics. The class comment describes the same limit: a web referrer is reported by its host, and the search-app referrer is rebuilt into a deep link whose host is reported.

The information is not missing at that point, it is simply never read. In the web branch the whole referrer URI is still at hand when the event is built. In the search branch the link is rebuilt with `encodedQuery(referrer.getEncodedQuery())`, so the query survives the rebuild and `referrer` then points at the new link. The values can be taken from the URI already in scope at both call sites, with no change to how that URI is obtained.

Take a web referrer whose query is `utm_source=newsletter&utm_medium=email`. Under the present lines the event has its host and nothing else. With the new lines it has the same host, campaign source `newsletter` and campaign medium `email`, and the campaign name is not set because the link has none. If the query is `page=2`, no name matches, and the builder is given only the host, just as now.

Both branches need the same thing, so I put the work in one private method that takes the link and the host and returns the builder. Each call site keeps its own `build()` call. Returning the builder keeps me to what the code already does with that type. The alternative is to repeat three lookups inside each `pushEvent` block, which would make two copies that can drift apart.

The install referrer handling also deals in campaign values, and the class comment says it decodes a string and splits it into pairs at each ampersand. I do not want to reuse that approach for an open. Here I have a `Uri`, and it can list its parameter names and decode each value by itself. Decoding a whole query before splitting would break a value that contains an encoded ampersand: `utm_campaign=a%26b` should give `a&b`, and reading it by parameter name does so.

The same comment says the install path stores its campaign values in preferences. An open should not do that. The stored values describe how the app was first acquired, and probably other code reads them with that meaning, so letting each later open replace them would quietly change it. The new method therefore only fills in the event, and its comment says so, because a later reader might otherwise take the difference for an oversight.

Parameter names deserve some tolerance, since links are often typed by hand. `getQueryParameter` compares names exactly, so asking it for `utm_source` misses `UTM_Source`. I go through `getQueryParameterNames` and compare with `equalsIgnoreCase`, then ask for the value under the name as the link spells it. I compare the whole name and not a part of it, so a parameter such as `old_utm_source` does not count as the source. An empty value is skipped, which means `utm_source=` leaves the event as it is today instead of setting a blank source.

Two kinds of link need care. In the search branch `referrer` becomes null when there are no path segments, and the event is still sent with a null host, so the method has to accept a null link and return a builder with just the host. The other kind is an opaque URI, where no slash follows the scheme. `Uri` throws `UnsupportedOperationException` when such a URI is asked for its query parameters. Today that web referrer only yields a null host and the event goes out, so I check `isHierarchical()` first and keep that outcome instead of introducing a crash.

A search referrer with a single path segment is rebuilt into a link with only a scheme, but it can still have a query. A link made by `Uri.Builder` from a scheme and a query counts as hierarchical, so its campaign values are read while its host stays null. That seems right to me: a null host is no reason to discard a source that the link states plainly. The comments around the rebuild and the null case should mention the campaign values too, as should the class comment.

Tests should pin down both branches with all three values present, and one with only some of them. They should also cover mixed-case names, an empty value, an encoded ampersand, a search referrer without path segments and an opaque web referrer, the last two still producing an event. One more check is worth having: after an open with campaign values, the stored campaign preferences are the same as before it. `EventInfo` has to be inspected in these tests, and whether it offers getters for the campaign fields still has to be checked.

@@ -2,7 +2,8 @@
  * Works out where an app open or install came from and reports it to the application's analytics.
  * handleIntent first reads a referrer URI from the intent's extras. A web referrer is reported by
  * its host; an android-app referrer from the search-app package is first rebuilt into the deep
- * link it carries, and that link's host is reported. Separately, for the Play install-referrer
+ * link it carries, and that link's host is reported. Either event also carries the campaign
+ * values found in the query of the reported link. Separately, for the Play install-referrer
  * broadcast, it URL-decodes the referrer string and splits it into &-separated pairs. It then
  * stores the campaign values in preferences, sends one event and forwards the intent to the
  * analytics CampaignTrackingReceiver.
@@ -45,7 +46,7 @@
                 ((BaseApplication) context.getApplicationContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "", "",
                         EventInfo.EventAction.CLICK,
                         "",
-                        new EventInfo.Builder().withHost(host).build());
+                        getOpenEventBuilder(referrer, host).build());
 
             } else if (referrer.getScheme().equals("android-app")) {
                 if (!"android-app".equals(referrer.getScheme())) {
@@ -77,20 +78,22 @@
                             }
                         }
                         // The query and fragment are copied in encoded form so they are not
-                        // escaped a second time.
+                        // escaped a second time. The campaign values reported below are read from
+                        // this query.
                         builder.encodedQuery(referrer.getEncodedQuery())
                                 .encodedFragment(referrer.getEncodedFragment());
                         referrer = builder.build();
                     } else {
                         referrer = null;
                     }
-                    // A referrer with no path segments has no deep link, so it is tracked with no host.
+                    // A referrer with no path segments has no deep link, so it is tracked with no
+                    // host and no campaign values.
                     final String host = referrer == null ? null : referrer.getHost();
 
                     ((BaseApplication) context.getApplicationContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "", "",
                             EventInfo.EventAction.CLICK,
                             "",
-                            new EventInfo.Builder().withHost(host).build());
+                            getOpenEventBuilder(referrer, host).build());
 
                 } else if ("com.google.appcrawler".equals(packageName)) {
                     // Nothing is tracked for the app crawler
@@ -213,6 +216,50 @@
         return referrer;
     }
 
+    /**
+     * Starts the details of an app open event with the host and whichever of utm_source,
+     * utm_medium and utm_campaign the link has in its query. The values go to the event only;
+     * the ones stored in preferences belong to the install referrer and are left alone. The link
+     * may be null, which gives the host alone.
+     */
+    private EventInfo.Builder getOpenEventBuilder(Uri link, String host) {
+        EventInfo.Builder eventInfoBuilder = new EventInfo.Builder().withHost(host);
+        // An opaque URI, with no slash after the scheme, throws when asked for query parameters.
+        if (link == null || !link.isHierarchical()) {
+            return eventInfoBuilder;
+        }
+
+        String source = getCampaignValue(link, "utm_source");
+        if (source != null) {
+            eventInfoBuilder.withCampaignSource(source);
+        }
+        String medium = getCampaignValue(link, "utm_medium");
+        if (medium != null) {
+            eventInfoBuilder.withCampaignMedium(medium);
+        }
+        String campaign = getCampaignValue(link, "utm_campaign");
+        if (campaign != null) {
+            eventInfoBuilder.withCampaign(campaign);
+        }
+        return eventInfoBuilder;
+    }
+
+    /**
+     * Returns the decoded value of the query parameter with the given name, in any letter case,
+     * or null if the link has none or only an empty one.
+     */
+    private String getCampaignValue(Uri link, String key) {
+        for (String name : link.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                String value = link.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log(Log.DEBUG, "tracker", "Custom Receiver Called : ");
